When the resolution, size or bounds of an image are requested and its kind code is not one of 1 to 5, the getters throw an IllegalStateException whose message depends only on a fixed literal. It does not say which code was found, which value was requested or how long the stream was, so a failure in a log cannot be matched to its input. The message should give all of that and say which codes are supported. The existing text should stay in front, and the exception type and the answers for codes 1 to 5 should stay the same.

Four getters share one shape: spr___45, spr___68, spr___8 and spr___64 each switch on imageType, answer codes 3, 4 and 5 from sourceInfo, answer codes 1 and 2 in another way, and throw IllegalStateException for everything else. The choice of exception is sensible, because the object exists but holds an image for which the question has no answer. What the exception carries is the weak part.

In all four default branches the message is whatever a helper returns for a literal argument. spr___45 and spr___68 go through sprQKb.spr___15, while spr___8 and spr___64 go through PdfGridCellContent.spr___22. Whatever text comes back, neither call is given imageType, so nothing specific to this image is passed into the message. Someone reading it learns that some getter failed, and only the stack trace tells them which one.

The missing fact is the one that matters most. The only reason to land in the default branch is the value of imageType, and that value is in a field at the moment of the throw. An unexpected code points to input that was not recognised, or to a kind this class does not handle, and those lead to different next steps. Without the number, the reader has to get hold of the same input and step through it again.

Two more facts are cheap and useful. One is which value was being asked for, in words, because names such as spr___45 and spr___8 are hard to tell apart in a trace. The other is streamLength, which is already stored in a field. A very short length next to an odd code suggests truncated input, and a plausible length suggests a kind that really is unsupported.

The first alternative I consider is failing earlier, in the constructor, as soon as the code is unknown. It would put the error closest to its cause, but it would break working callers. sprSNA creates a sprlnA from image bytes and then asks spr_____2 and spr___10 whether it is one of two kinds, which means it probably relies on construction succeeding for images that are neither. The getters are the right place to complain, because only they need an answer.

The second alternative is to return the 1280 by 1024 default or a resolution of 96 for unknown codes. That hides the problem and gives a wrong size to whoever lays out the page, so the exception stays. I also keep its type, since a caller that catches IllegalStateException today must go on catching it.

For the text, I keep the result of the existing helper calls at the front and put the details after it in square brackets. Anything that looks at the start of the message still finds what it finds now, and I do not need to know what those helpers return. Each call also stays in the getter it is in today, with the same argument.

The wording itself belongs in one private method, describeUnsupportedKind, because four hand-written messages would soon drift apart. It takes the leading text and a short phrase for the requested value, and reads the code and the length from the fields. It returns a String and not an exception, so that each getter still creates and throws its own exception and the top frame of the trace remains the getter that was called.

Take an image whose kind code is 0 and whose recorded stream length is 12, and call spr___8. Under the present lines the message is just the result of PdfGridCellContent.spr___22 for its literal, and the call would build it in exactly the same way if the code were 9. Under the new lines the same text is followed by " [no vertical resolution for image kind code 0; codes 1 to 5 are supported; stream length 12]".

Now take code 9 with a length of 40 and call spr___64. At present that again gives only the helper's text, with nothing in the call to separate it from the first case. Afterwards it ends in " [no bounds for image kind code 9; codes 1 to 5 are supported; stream length 40]". The two failures can be told apart from the message alone, by the value requested, the code and the length.

For codes 1 to 5 nothing moves. The case labels and their return statements are untouched, so code 4 still reads sourceInfo and code 1 still gets getDpi from spr___45 and spr___8. The claim that codes 1 to 5 are supported holds for each of the four getters, as all of them have exactly the labels 1, 2, 3, 4 and 5. If one of them ever gains a sixth label, the sentence in the shared method has to change with it.

There are a few edge cases in the message itself. It is built from two plain fields and never goes back to the stream, so composing it cannot fail because the stream has been disposed in the meantime. A StringBuilder copes with any text the helpers return, including null, which would merely show up as the word null. The words horizontal and vertical are my reading of how the class probably pairs spr___45 and spr___8 with the two sides of the size, and that pairing is worth checking in review.

The documentation has to keep pace. The class comment says that other codes make these getters throw IllegalStateException, which remains true but leaves out what the message now offers. I extend it, and I give each of the four getters a comment saying where its answer comes from and when it throws. The condition is otherwise easy to overlook, because the default branch sits in the middle of each switch.

A test should use input that yields a code outside 1 to 5, call all four getters, and check three things each time: that the type is IllegalStateException, that the message contains the code returned by spr___70, and that it contains the phrase for that particular value. The phrase check catches a getter wired to the wrong wording, which is the likeliest slip here. A second test should confirm that constructing the object from such input behaves as it does now, and a third that supported input still gets its answers from all four getters without an exception.

@@ -4,7 +4,10 @@
  * then parses a sprVMA for codes 3, 4 and 5; for other codes it parses a sprfnA, preceded by a
  * sprAOA frame for code 2. The resolution, size and bounds getters dispatch on that code. Codes 3
  * to 5 read the sprVMA, and codes 1 and 2 use 96 DPI and a 1280 by 1024 default unless a code-2
- * frame supplies values. Any other code makes these getters throw IllegalStateException.
+ * frame supplies values. Any other code makes these getters throw IllegalStateException. The
+ * message of that exception names the value that was asked for, the code that was found and the
+ * recorded stream length, so that a failure can be matched to its input. The constructor does not
+ * reject such a code, because callers may only want to ask for the kind.
  */
 package com.spire.pdf.packages;
 
@@ -35,6 +38,14 @@
         return this.spr_____2() ? this.frame.spr___23() : 96.0f;
     }
     
+    /**
+     * Horizontal resolution of the image. Codes 3, 4 and 5 take it from the sprVMA, codes 1 and 2
+     * from getDpi.
+     *
+     * @return the horizontal resolution
+     * @throws IllegalStateException if the kind code is not one of 1 to 5; the message names the
+     *         code that was found
+     */
     @sprtD
     public float spr___45() {
         switch (this.imageType) {
@@ -44,7 +55,8 @@
                 return this.sourceInfo.spr___64();
             }
             default: {
-                throw new IllegalStateException(sprQKb.spr___15(""));
+                final String text = sprQKb.spr___15("");
+                throw new IllegalStateException(this.describeUnsupportedKind(text, "horizontal resolution"));
             }
             case 1:
             case 2: {
@@ -82,6 +94,14 @@
         return this.spr___8() / 96.0f;
     }
     
+    /**
+     * Size of the image. Codes 3, 4 and 5 take it from the sprVMA, codes 1 and 2 get the shared
+     * default.
+     *
+     * @return the size
+     * @throws IllegalStateException if the kind code is not one of 1 to 5; the message names the
+     *         code that was found
+     */
     @sprtD
     public sprVcc spr___68() {
         switch (this.imageType) {
@@ -91,7 +111,8 @@
                 return this.sourceInfo.spr___15();
             }
             default: {
-                throw new IllegalStateException(sprQKb.spr___15(""));
+                final String text = sprQKb.spr___15("");
+                throw new IllegalStateException(this.describeUnsupportedKind(text, "size"));
             }
             case 1:
             case 2: {
@@ -107,6 +128,14 @@
         this.bounds = jpeg.spr___72();
     }
     
+    /**
+     * Vertical resolution of the image. Codes 3, 4 and 5 take it from the sprVMA, codes 1 and 2
+     * from getDpi.
+     *
+     * @return the vertical resolution
+     * @throws IllegalStateException if the kind code is not one of 1 to 5; the message names the
+     *         code that was found
+     */
     @sprtD
     public float spr___8() {
         switch (this.imageType) {
@@ -116,7 +145,8 @@
                 return this.sourceInfo.spr___21();
             }
             default: {
-                throw new IllegalStateException(PdfGridCellContent.spr___22(""));
+                final String text = PdfGridCellContent.spr___22("");
+                throw new IllegalStateException(this.describeUnsupportedKind(text, "vertical resolution"));
             }
             case 1:
             case 2: {
@@ -155,6 +185,14 @@
         return this.imageType == 1;
     }
     
+    /**
+     * Bounds of the image. Codes 3, 4 and 5 take them from the sprVMA, codes 1 and 2 from the
+     * frame if it supplies them and from the shared default otherwise.
+     *
+     * @return the bounds
+     * @throws IllegalStateException if the kind code is not one of 1 to 5; the message names the
+     *         code that was found
+     */
     public sprzCc spr___64() {
         switch (this.imageType) {
             case 3:
@@ -165,7 +203,8 @@
                 return new sprzCc(this.sourceInfo.spr___23().spr___44(), this.sourceInfo.spr___23().spr___82(), this.sourceInfo.spr___23().spr___9() + 1.0f, this.sourceInfo.spr___23().spr_____2() + 1.0f);
             }
             default: {
-                throw new IllegalStateException(PdfGridCellContent.spr___22(""));
+                final String text = PdfGridCellContent.spr___22("");
+                throw new IllegalStateException(this.describeUnsupportedKind(text, "bounds"));
             }
             case 1:
             case 2: {
@@ -207,6 +246,27 @@
     @sprtD
     public int spr___67() {
         return this.streamLength;
+    }
+    
+    /**
+     * Builds the message for a getter that has no answer for the current kind code. The given text
+     * stays in front, and the details follow in square brackets, for example
+     * "[no size for image kind code 0; codes 1 to 5 are supported; stream length 12]". Only stored
+     * fields are read, so this also works after the stream has been disposed.
+     *
+     * @param text the text that starts the message
+     * @param wanted the value that was asked for, in words
+     * @return the complete message
+     */
+    private String describeUnsupportedKind(final String text, final String wanted) {
+        final StringBuilder message = new StringBuilder();
+        message.append(text);
+        message.append(" [no ").append(wanted);
+        message.append(" for image kind code ").append(this.imageType);
+        message.append("; codes 1 to 5 are supported");
+        message.append("; stream length ").append(this.streamLength);
+        message.append(']');
+        return message.toString();
     }
     
     public byte[] spr___3() {
